Saving, deleting and reading the cached user record and the auto-upgrade record in UserRealmDataSource repeats the same wrapper code six times. Each save and delete spells out its own transaction callback, and both reads separately fetch the current user id before querying. Anyone adjusting how these records are written or looked up must repeat the change by hand and keep the copies in step. Please have the transaction handling for saves, the handling for deletes and the current-user lookup each stated once and shared by both record types. Behaviour for callers, including UserLocalDataSource, must stay exactly as it is.

Six methods in this class do real database work: save, delete and get, once for AutoUpgradeInfo and once for UserInfo. The two saves differ only in the DAO class and the argument; the same is true of the two deletes and of the two reads. Everything else in their bodies is wrapping: an anonymous DbProcess, an overridden process method, and for the writes a return null that exists only because the type is Void.

The cost is not that any copy is wrong today. They all agree. The cost is that the rules are implied by repetition. That the user id is read inside the callback on every call is a deliberate choice, explained by a comment in getAutoUpgradeInfo, yet getUserInfo follows the same rule with no explanation. Someone who moves the id lookup in one of them has nothing to tell them that the other should follow.

So I want three shared operations, one for saving, one for deleting and one for reading the current user's row, each taking the record type as a parameter. What varies between record types is three DAO calls. I put those behind a small private abstract class, RecordAccess, with insertOrUpdate, delete and selectByUserId, and keep one constant instance for each of the two record types.

The obvious shortcut would be to pass the DAO itself to a generic helper. I decide against that because a DAO is built from the DbSession handed to process, so it cannot exist before the callback runs. I would also have to rely on a common DAO supertype, and nothing in these methods uses one. RecordAccess takes the session as an argument and constructs the DAO at the moment of use, which is what the present callbacks do.

Another option is a single write helper with a flag choosing between saving and deleting. It would cut one more wrapper, but a call ending in true or false for a destructive operation reads badly, and a mistaken flag would compile without complaint. Two named helpers, saveRecord and deleteRecord, make the intent plain at the call site. The small likeness left between them is acceptable.

I also consider turning the callbacks into lambdas. That would shorten the code, but it requires DbProcess to be an interface with a single method and the project to build at a language level that allows it. The code here uses anonymous classes throughout and marks captured parameters final, so I stay with that style. The helpers' parameters are final for the same reason.

I should be honest about size: the class gets longer, because the two RecordAccess instances need their own method declarations. What shrinks is the number of places holding a decision. How a save is wrapped is written once instead of twice, likewise a delete, and when the user id is read is written once. Each public method becomes a single call naming the operation and the record type.

Take a save with a UserInfo whose userId is "u1". At present saveUserInfo hands executeTransaction a process that builds a UserInfoDao on the session, calls insertOrUpdate with that object and returns null. Afterwards saveUserInfo calls saveRecord with USER_INFO and the same object; saveRecord hands executeTransaction a process that calls USER_INFO.insertOrUpdate, which builds a UserInfoDao on that session and calls insertOrUpdate with the same object. There is still one transaction and one DAO call.

Now take a read while LocalInfo holds "u1". At present getAutoUpgradeInfo runs a process through execute, reads "u1" inside it, and calls selectOne with a query for userId equal to "u1". Afterwards selectCurrentUserRecord reads "u1" inside its process and AUTO_UPGRADE_INFO.selectByUserId makes that same selectOne call. If the account then changes to "u2", the next call queries "u2" under both forms, because the id is a local of the callback and never stored in the constant.

Null results matter here. UserLocalDataSource calls the inherited read first and has an older store to fall back on, and the comment in getAutoUpgradeInfo says that null is what triggers the fallback. The shared lookup therefore returns whatever selectOne gives, with no substitute and no exception of its own. I keep that comment in the public method, since it concerns the caller and not the mechanism.

The subclass relationship is the other thing to protect. UserLocalDataSource overrides newSession and the save and get methods, calls super for its own store, and then uses a plain UserRealmDataSource for the older one. The helpers have to be instance methods that call execute and executeTransaction on this, so that the session presumably still comes from whichever newSession the object has. Making them static, or letting the constants hold a session, would break that separation. The RecordAccess instances carry no state, so sharing them between the two stores is safe.

The helpers are private, so they add nothing that a subclass could override by accident, and I give them names ending in Record to keep clear of anything the base class might offer. The six public signatures stay as they are, so the calls in UserLocalDataSource compile and resolve as before. Leaving final on the write parameters is harmless even though those methods no longer capture them.

I leave the query expression inside each RecordAccess instance and do not lift it into the shared lookup. That keeps the column name beside the DAO it belongs to, and it keeps the chained call exactly in the form used now. The cost is one similar line per record type. The part that deserves a single home is the timing of the id lookup, and its explanatory comment moves there with it. The note about the single DAO call being the whole transaction moves to saveRecord, and the note on the older store stays in deleteAutoUpgradeInfo.

A test should pin down behaviour and not structure. For each record type, saving a record for "u1" and reading with "u1" current should return it, switching the current id to "u2" on the same data source should return null until a matching row is saved, and deleting should make the read return null again. It should also save one type and confirm the other type's read is unaffected, since passing the wrong constant is the one new slip this arrangement allows, although the type parameter should already reject it at compile time. A last case with UserLocalDataSource would check that a save lands in the newer store and clears the row in the older one.

@@ -34,6 +34,53 @@
 
 public class UserRealmDataSource extends DbDataSource implements UserDataSource {
 
+    /**
+     * The DAO calls made for one record type. Instances hold no state; each call builds its DAO on
+     * the session it is given.
+     */
+    private abstract static class RecordAccess<T> {
+
+        abstract void insertOrUpdate(DbSession session, T record);
+
+        abstract void delete(DbSession session, T record);
+
+        abstract T selectByUserId(DbSession session, String userId);
+    }
+
+    private static final RecordAccess<AutoUpgradeInfo> AUTO_UPGRADE_INFO = new RecordAccess<AutoUpgradeInfo>() {
+        @Override
+        void insertOrUpdate(DbSession session, AutoUpgradeInfo record) {
+            new AutoUpgradeInfoDao(session).insertOrUpdate(record);
+        }
+
+        @Override
+        void delete(DbSession session, AutoUpgradeInfo record) {
+            new AutoUpgradeInfoDao(session).delete(record);
+        }
+
+        @Override
+        AutoUpgradeInfo selectByUserId(DbSession session, String userId) {
+            return new AutoUpgradeInfoDao(session).selectOne(new Query().equalTo("userId", userId));
+        }
+    };
+
+    private static final RecordAccess<UserInfo> USER_INFO = new RecordAccess<UserInfo>() {
+        @Override
+        void insertOrUpdate(DbSession session, UserInfo record) {
+            new UserInfoDao(session).insertOrUpdate(record);
+        }
+
+        @Override
+        void delete(DbSession session, UserInfo record) {
+            new UserInfoDao(session).delete(record);
+        }
+
+        @Override
+        UserInfo selectByUserId(DbSession session, String userId) {
+            return new UserInfoDao(session).selectOne(new Query().equalTo("userId", userId));
+        }
+    };
+
     public UserRealmDataSource(BaseRepository repository) {
         super(repository);
     }
@@ -52,79 +99,72 @@
 
     @Override
     public void saveAutoUpgradeInfo(final AutoUpgradeInfo autoUpgradeInfo) {
+        saveRecord(AUTO_UPGRADE_INFO, autoUpgradeInfo);
+    }
+
+    @Override
+    public void saveUserInfo(final UserInfo userInfo) {
+        saveRecord(USER_INFO, userInfo);
+    }
+
+    @Override
+    public void deleteAutoUpgradeInfo(final AutoUpgradeInfo autoUpgradeInfo) {
+        // Runs in its own transaction; UserLocalDataSource calls this on its older store right
+        // after saving to the newer one.
+        deleteRecord(AUTO_UPGRADE_INFO, autoUpgradeInfo);
+    }
+
+    @Override
+    public void deleteUserInfo(final UserInfo userInfo) {
+        deleteRecord(USER_INFO, userInfo);
+    }
+
+    @Override
+    public AutoUpgradeInfo getAutoUpgradeInfo() {
+        // UserLocalDataSource checks this result for null to decide whether to try its older store.
+        return selectCurrentUserRecord(AUTO_UPGRADE_INFO);
+    }
+
+    @Override
+    public UserInfo getUserInfo() {
+        return selectCurrentUserRecord(USER_INFO);
+    }
+
+    private <T> void saveRecord(final RecordAccess<T> access, final T record) {
         // The DbProcess is typed Void, so process can only return null; the single DAO call is the
         // whole transaction.
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                new AutoUpgradeInfoDao(session).insertOrUpdate(autoUpgradeInfo);
+                access.insertOrUpdate(session, record);
                 return null;
             }
         });
     }
 
-    @Override
-    public void saveUserInfo(final UserInfo userInfo) {
+    private <T> void deleteRecord(final RecordAccess<T> access, final T record) {
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                new UserInfoDao(session).insertOrUpdate(userInfo);
+                access.delete(session, record);
                 return null;
             }
         });
     }
 
-    @Override
-    public void deleteAutoUpgradeInfo(final AutoUpgradeInfo autoUpgradeInfo) {
-        executeTransaction(new DbProcess<Void>() {
+    private <T> T selectCurrentUserRecord(final RecordAccess<T> access) {
+        return execute(new DbProcess<T>() {
             @Override
-            public Void process(DbSession session) {
-                // Runs in its own transaction; UserLocalDataSource calls this on its older store
-                // right after saving to the newer one.
-                new AutoUpgradeInfoDao(session).delete(autoUpgradeInfo);
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public void deleteUserInfo(final UserInfo userInfo) {
-        executeTransaction(new DbProcess<Void>() {
-            @Override
-            public Void process(DbSession session) {
-                new UserInfoDao(session).delete(userInfo);
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public AutoUpgradeInfo getAutoUpgradeInfo() {
-        return execute(new DbProcess<AutoUpgradeInfo>() {
-            @Override
-            public AutoUpgradeInfo process(DbSession session) {
+            public T process(DbSession session) {
                 // The user id is read inside the callback on each call, so the lookup follows the
                 // account currently recorded in LocalInfo rather than one fixed at construction.
                 String userId = LocalInfo.getInstance().getUserID();
-                // UserLocalDataSource checks this result for null to decide whether to try its
-                // older store.
-                return new AutoUpgradeInfoDao(session).selectOne(new Query().equalTo("userId", userId));
+                return access.selectByUserId(session, userId);
             }
         });
     }
 
     @Override
-    public UserInfo getUserInfo() {
-        return execute(new DbProcess<UserInfo>() {
-            @Override
-            public UserInfo process(DbSession session) {
-                String userId = LocalInfo.getInstance().getUserID();
-                return new UserInfoDao(session).selectOne(new Query().equalTo("userId", userId));
-            }
-        });
-    }
-
-    @Override
     @Unimplemented
     public void checkEmailAuthentication(String areaCode) {
 
